Breaking stories in a tab unit always open with the fixed English text "BREAKING: ", whatever feed or unit the row sits in. A screen that wants other wording, such as "ALERT" for weather stories or a translated word, cannot get it, and neither can a screen that already announces breaking news and wants plain titles. Let the code that binds a row choose the word shown ahead of a breaking title, and let it leave that word out altogether. Rows bound without a choice must look exactly as they do today.

The wording of the breaking marker is decided in one place, the local `prefix` inside `setup`, and it is the literal "BREAKING: ". The only input that affects it is `item.isBreakingNews`, which switches the whole marker on or off. The caller already hands over `feedType`, `feedDistance` and the activity, so it knows the context of the row well, yet it has no say in this text. That is the gap: the wording depends on where the row is shown, but it is fixed in the holder.

I want `setup` to take the label as an optional last parameter, `breakingLabel`, with the default "BREAKING" held in a constant in the companion object. Putting it last with a default matters for compatibility. `TabViewHolder` creates these holders and probably calls `setup` with the seven existing arguments, by position or by name. Either form still compiles, because no existing parameter moves or changes its name. The companion object is a sensible home for the constant, since a caller that picks a label conditionally can then refer to the default instead of repeating the word.

One alternative is to derive the label from `feedType` inside the holder, for example a special word for "weather". I decide against it because the holder would then own editorial wording for each feed, and two units in the same feed could still not differ. Moving the text into a string resource would help translation, but it would still give every row the same word. With a parameter, a caller can pass a string it has read from resources, so that route stays open. A Boolean that only hides the marker would cover half of the need and leave the wording fixed.

The label is passed without its separator, and the holder adds the colon and the space. If callers supplied the full prefix, one of them would sooner or later forget the trailing space and the title would run into the label. I also trim the label, so " ALERT " and "ALERT" give the same result. I do not change its letter case, because a translated word may have its own rules and the caller can pass capitals if it wants them.

A blank label needs its own rule. If it simply flowed into the template, a breaking row would start with a lone ": " in the breaking colour. The condition therefore asks for both `isBreakingNews` and a non-empty trimmed label. When the label is empty, the row takes the same path as a story that is not breaking, so no separate hide flag is needed.

Take a breaking story titled "Flood watch". Under the present lines the text is "BREAKING: Flood watch", and the spans cover 0..10. With the new default, the label "BREAKING" plus ": " gives the same 10 characters, so both text and spans are identical. With "ALERT" the prefix becomes "ALERT: ", which is 7 characters, the text is "ALERT: Flood watch" and the spans cover 0..7. The span code needs no change for this, because the end passed to `setSpan` is `spannable.length` after the prefix is appended, not a fixed number. With "" or "  " the row is bound as an ordinary title.

A null title still becomes an empty string. A breaking row without a title therefore shows only the prefix, as now, unless the label is blank, in which case there is nothing to show. Three comments need attention along with the code. The header names "BREAKING: " as the only prefix, the comment on the null title should mention the label, and the span comment speaks of the 10-character prefix as if there were no other length.

A test should first pin the default: a breaking item bound without a label must give "BREAKING: " followed by the title, with the colour span on 0..10. It should then bind with "ALERT" and check the text and a span of 0..7, and bind with a blank label and check that the title carries no prefix and no colour span. A last case should pass "ALERT" with a story that is not breaking, to show that the label alone never adds a marker.

@@ -1,6 +1,7 @@
 /*
- * Binds one story row inside a tab unit. It builds the title, adding a colored "BREAKING: " prefix
- * for breaking news, and decides whether the branding, divider, thumbnail and rank number are
+ * Binds one story row inside a tab unit. It builds the title, adding a colored prefix for breaking
+ * news ("BREAKING: " unless the caller picks another label or a blank one), and decides whether the
+ * branding, divider, thumbnail and rank number are
  * shown, based on the MediaStub and its parent TabUnit. It also wires a feed click that sends an
  * analytics event and opens the item through the injected INavigator. A holder is made with create
  * and then bound with setup, which needs the row's index and the full item array to place dividers
@@ -42,6 +43,12 @@
     private val navigator by inject<INavigator>()
 
     companion object {
+        /**
+         * Label put ahead of a breaking-news title when the caller of setup does not choose one.
+         * The ": " separator is not part of it; setup adds that itself.
+         */
+        const val DEFAULT_BREAKING_LABEL = "BREAKING"
+
         fun create(parent: ViewGroup): TabUnitItemViewHolder {
             // The parent supplies layout params, but the view is not attached; the caller adds it
             // to the container itself.
@@ -57,13 +64,19 @@
         mediaList: Array<MediaStub>,
         feedType: String,
         feedDistance: Int,
-        inActivity: HTVActivity
+        inActivity: HTVActivity,
+        // Shown ahead of the title of a breaking story, without the ": " separator. A blank label
+        // leaves the title plain. It has no effect on stories that are not breaking news.
+        breakingLabel: String = DEFAULT_BREAKING_LABEL
     ) {
-        // A null title becomes empty, so a breaking-news row with no title shows just the prefix.
+        // A null title becomes empty, so a breaking-news row with no title shows just the prefix,
+        // or nothing at all when the label is blank.
         val title = item.title ?: ""
         val isBreakingNews = item.isBreakingNews
-
-        if (isBreakingNews) {
+        // Trimmed so that stray spaces never end up between the label and its colon.
+        val label = breakingLabel.trim()
+
+        if (isBreakingNews && label.isNotEmpty()) {
             val colorGradientEnd = ContextCompat.getColor(
                 itemView.context,
                 R.color.breaking_news_gradient_end
@@ -73,7 +86,7 @@
                 R.font.montserrat_bold
             )
             val spannable = SpannableStringBuilder()
-            val prefix = "BREAKING: "
+            val prefix = "$label: "
 
             // getFont can return null when the font can't be loaded; the else branch then styles
             // the prefix with color only.
@@ -88,8 +101,9 @@
                 spannable.append(prefix)
                 for (span in spans) {
                     // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not styled.
-                    // With the 10-character prefix, both spans cover 0..10, and the title appended
-                    // from 10 keeps the default look.
+                    // The default prefix has 10 characters, so both spans cover 0..10, and the
+                    // title appended from 10 keeps the default look. Other labels move that
+                    // boundary with their length.
                     spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             } else {
